The rate-app pager always shows all three screens, in the order in which the enum declares them. A caller that wants a shorter flow, for example one that leaves out the opening question, cannot ask for it, because the page count and the link between page and screen are both fixed.

Let the caller choose which screens appear and in what order, and let it find out which page a given screen is on. An empty choice, or one that repeats a screen, should be rejected immediately. Callers that choose nothing must get the same three pages as today.

Today the adapter has one possible shape. `getItemCount` returns the literal 3, and `getItemViewType` returns the position unchanged. `onCreateViewHolder` then uses that number as an index into `RateAppScreen.values()`. Page n is therefore always the screen whose ordinal is n, and the constructor takes only a `listener`, so a caller has no way to influence this.

The cause is that one integer plays two roles. It is the page's place in the pager, and it is also the identity of the screen. The two agree only while the pages follow declaration order from the first constant with none skipped. Making the count configurable would not be enough on its own. With two pages meant to be RATE and SORRY, position 0 would still produce view type 0, and `RateAppScreen.values()[0]` is the first constant, probably MAIN. The pager would have the right length and the wrong content.

So I separate the two roles. The constructor gains an optional `screens` list, `getItemCount` returns its size, and `getItemViewType` returns `screens[position].ordinal`. The view type stays an ordinal, which means `onCreateViewHolder` can keep looking it up in `RateAppScreen.values()` with no change to its code. I only add a comment there, because someone who sees a list of chosen screens might otherwise be tempted to index into that list with `viewType`, which would be wrong.

The alternative is to keep the position as the view type and have `onCreateViewHolder` read `screens[viewType]`. That would work while the list never changes, but it leaves the type dependent on where a page sits rather than on which layout it needs. A view type should identify the kind of view, and the ordinal does that directly. Boolean switches for leaving out individual pages would be another route, but they cannot express order, and they would need a new parameter for each screen.

Take `listOf(RateAppScreen.RATE, RateAppScreen.SORRY)` as an example. The present constructor cannot accept it, and the present methods give a count of 3 and view types 0, 1 and 2 whatever the caller wants. Under the new lines the count is 2, position 0 gives `RATE.ordinal` and position 1 gives `SORRY.ordinal`, so the first page gets the RATE layout. With the default list, the count is the number of constants. That number is 3, since the three branches in `onCreateViewHolder` cover every constant. Positions 0, 1 and 2 give view types 0, 1 and 2, exactly as now.

The dialog fragment builds the adapter as `RateAppAdapter(listener)`, and that call still compiles because the new parameter comes last and has a default. The existing comment on `getItemViewType` says that the fragment's `handleScreen` scrolls to the ordinal. That stays correct for the default list, but it would be wrong for one that leaves out an earlier screen. In the RATE and SORRY example, RATE is on page 0, while its ordinal is probably 1. A caller that passes its own list therefore needs a lookup, and `positionOf` provides it from the same list that drives the pages.

A screen that was left out has no page, and `positionOf` has to say so. `indexOf` returns -1 in that case, which is also the value of `RecyclerView.NO_POSITION`, so the result follows a convention that users of this library already know. I prefer that to throwing, because a caller may reasonably ask whether a screen is present before it scrolls.

Two inputs make no sense, and I reject both with `require` in an `init` block. An empty list would give a pager with no pages and therefore no buttons to answer. A repeated screen would make `positionOf` ambiguous, since it could only ever report the first occurrence. Failing at construction points at the caller that made the mistake, whereas a blank or oddly repeating pager would show the problem much later. The default list passes both checks, so existing callers cannot hit them.

I also copy the list when the adapter is constructed. If the caller kept a mutable list and changed it later, `getItemCount` would change without any notify call, and a `RecyclerView` treats that as an inconsistency. The copy keeps the pages fixed for the adapter's lifetime, as they are today. Binding needs no new logic, because `onBindViewHolder` already matches on the holder's type and never consults the position. I only make its comment say so, since that is what keeps the callbacks correct for any choice of pages.

A test should first pin the default: three items, with view types equal to positions. It should then build the adapter with RATE and SORRY and check the count of 2, the two ordinals, a `positionOf` of 0 for RATE, and `NO_POSITION` for MAIN. A reversed list is worth a case as well, because it proves that order is respected and not just membership. Finally, an empty list and a list with a duplicate should each throw `IllegalArgumentException`, and clearing the source list after construction should leave the count alone.

@@ -1,6 +1,6 @@
 /*
- * Supplies a pager with three fixed pages, one per RateAppScreen constant, each built from its own
- * layout binding and wired to a pair of RateAppListener callbacks. The page position doubles as
+ * Supplies a pager with one page per requested RateAppScreen (all three by default), each built
+ * from its own layout binding and wired to a pair of RateAppListener callbacks. The ordinal is
  * the view type, onCreateViewHolder turns that type back into a screen to choose the layout, and
  * onBindViewHolder matches the resulting holder subtype to decide which yes/no callbacks its
  * buttons fire.
@@ -17,22 +17,36 @@
 
 internal class RateAppAdapter(
     private val listener: RateAppListener,
+    screens: List<RateAppScreen> = RateAppScreen.values().toList(),
 ) : RecyclerView.Adapter<RateAppViewHolder>() {
 
     /**
-     * Fixed at three, matching the three screens handled below; a larger count would index past
-     * the end of RateAppScreen.values() when a holder is created.
+     * The screens to show, in page order. Copied so that a caller changing its own list later cannot
+     * alter the item count without the pager being notified.
      */
-    override fun getItemCount(): Int = 3
+    private val screens: List<RateAppScreen> = screens.toList()
+
+    init {
+        require(screens.isNotEmpty()) { "At least one screen is required" }
+        // A repeated screen would leave positionOf with more than one right answer.
+        require(screens.distinct().size == screens.size) { "Screens must not repeat: $screens" }
+    }
 
     /**
-     * Each position gets its own view type, so page n always shows the screen whose ordinal is n,
-     * which is the index the dialog fragment's handleScreen scrolls to.
+     * One page per requested screen, which is three unless the caller chose otherwise.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemCount(): Int = screens.size
+
+    /**
+     * The view type is the screen's ordinal, so the right layout is built even when screens are left
+     * out or reordered. With the default screens it equals the position, so page n shows the screen
+     * whose ordinal is n, which is the index the dialog fragment's handleScreen scrolls to.
+     */
+    override fun getItemViewType(position: Int): Int = screens[position].ordinal
 
     override fun onBindViewHolder(holder: RateAppViewHolder, position: Int) {
-        // Matching on the sealed holder type keeps this exhaustive: MAIN gets the love-crew
+        // Matching on the sealed holder type, not the position, keeps this exhaustive and correct
+        // for any choice of pages: MAIN gets the love-crew
         // answers, RATE the rate-app answers and SORRY the contact-support answers.
         when (holder) {
             is RateAppViewHolder.MainViewHolder -> {
@@ -57,6 +71,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RateAppViewHolder {
+        // viewType is an ordinal, not a page position, so it is looked up among all the constants
+        // and not among the requested screens.
         // The three branches cover every constant, so each valid type yields a holder; passing
         // false keeps the inflated view detached so the pager attaches it itself.
         return when (RateAppScreen.values()[viewType]) {
@@ -86,4 +102,10 @@
             }
         }
     }
+
+    /**
+     * Page index of [screen], or -1 ([RecyclerView.NO_POSITION]) if it was not requested. Callers
+     * that pass their own screens should scroll to this index rather than to the ordinal.
+     */
+    fun positionOf(screen: RateAppScreen): Int = screens.indexOf(screen)
 }
